BaseXlet does nothing when the xlet manager pauses the xlet, and it misbehaves on the way back. `pauseXlet` is an empty method, so animation, scheduled events and rendering keep running while paused. When the manager later calls `startXlet` to return to the active state, a second worker thread is started next to the first. That thread sets up the display and playback manager a second time.

Pausing should really halt the frame loop. Returning to the active state should continue the same worker without a jump in the animation. Subclasses need a way to react to both transitions, and to ask whether the loop is currently paused.

Today `startXlet` always runs `worker = createWorker(); worker.start();`, and `pauseXlet` is an empty body documented as "Not supported." The Xlet lifecycle allows Active → Paused → Active, and the return to Active is signalled by another `startXlet` call. That call builds a fresh `TaskThread` while the original worker is still inside `runLoop`. The new thread goes through `run`, so `initialize` runs again: `Display.init`, `Display.begin`, `PlaybackManager.initializeWithCallback`, `createStage` and so on. The result is two frame loops competing for the same display and player. The `worker` field also loses its reference to the first thread, so `stopWorker` can only interrupt and join the second one, and the first keeps running after destroy. Between the two calls the xlet is nominally paused but keeps rendering and firing queued events.

The fix has two parts. A paused xlet should stop driving frames. A later `startXlet` on a live worker should lift the pause instead of spawning another thread.

Mechanically, `runLoop` is a `synchronized` method, so the worker holds the monitor of `this` for the whole time it renders. If I used `this` for wait/notify, or made `pauseXlet` synchronized, the xlet manager's thread would block forever on a monitor the worker never releases. So I introduce a private final lock object used only for the pause state. It guards two booleans. `pauseRequested` records what the manager asked for. `suspended` records whether the worker is actually parked. They differ on purpose: a request only takes effect at the next frame boundary.

`pauseXlet` only sets `pauseRequested` under that lock and returns. I considered blocking until the worker acknowledges. I reject that because the manager may pause while the worker is still inside `initialize` or `loadProject`, which can take a long time or wait on the playback manager. Blocking the manager's thread there risks a stall for little gain. The worker notices the request at the top of its next loop iteration. It finishes the frame in progress first, so a frame is never cut in half.

In `runLoop` the check goes before `Display.markFrameStart()`, not after the render. That keeps the paused interval outside the window that `markFrameStart` opens and `waitForPeriod` closes, so the time spent paused should not be measured as frame time. To be safe, I also reset `progress` to 0 after a resume. That way nothing carried over from before the pause produces extra slices. For example, suppose the stage period is 41, probably from the `new AnimationPane(41)` in `createStage`. Suppose the last frame before the pause left `progress` at 100. Today the next iteration computes `slices = 2` and `progress = 18`. With the reset, the first frame after resume has `progress = 0`, so `slices = 0`, and the animation continues from where it visibly stopped.

The parking happens in a private helper, `suspendUntilResumed`. It first calls a new protected `onPause()` hook. Then it sets `suspended`, loops on `pauseLock.wait()` while `pauseRequested` is true, and clears `suspended` in a finally. Finally it calls a new protected `onResume()` hook. Both hooks run on the worker thread inside `synchronized (PlaybackManager.lock)`, the same lock the frame body already takes around `processEvents` and rendering. A subclass can therefore touch the stage or its own state in those hooks with the same guarantees it has during a frame. The hooks follow the existing empty `onStop` style and do nothing by default. Subclasses such as `MainXlet` and `BdPlusXlet` are unaffected unless they choose to override them.

Interruption needs care because destroy can arrive while the worker is parked. `destroyXlet` calls `stopWorker`, which interrupts and joins the worker. A parked worker then gets an `InterruptedException` out of `wait`. The normal loop ends when `Thread.interrupted()` returns true, and that call clears the flag, so `shutdown` currently runs on a non-interrupted thread. It prints `Interrupted false` and calls `PlaybackManager.stop` and `release` without a pending interrupt. To keep that behaviour the same on both exit paths, the helper consumes the interrupt and does not restore it. It returns false, and the loop `break`s into the same `finally { shutdown(); }` path in `run`. Because of that, `onResume` is deliberately not called when the pause ends in a destroy. A subclass only ever sees resume after a real resume.

`startXlet` now checks `worker != null && worker.isAlive()`. If so, it calls `resumeWorker`, which clears `pauseRequested` and calls `notifyAll` under the lock, and then returns. Otherwise it clears any stale request and creates the worker as before, so the first start behaves exactly as today. A repeated `startXlet` on a running, unpaused xlet now just performs a harmless resume instead of starting a second worker. If `pauseXlet` and `startXlet` both land before the worker reaches the loop boundary, the request is cleared before it is seen. No hooks fire in that case, which I consider correct because the loop never actually stopped.

`stopWorker` additionally sets `worker = null` after a successful join. Without that, a `startXlet` after destroy would find a dead thread reference. It would still fall through to creating a new worker because of the `isAlive` check, so this is mostly hygiene. It also means `destroyXlet` called twice returns early on the second call, just as it does when nothing was started. If the join itself is interrupted, the reference stays, since the thread may still be alive. `initXlet` resets both flags alongside the existing resets of `stage` and `worker`.

For callers I add a public `isPaused()` that reads `suspended` under the lock. It reports true only while the worker is really parked, not merely requested. Key handlers, which arrive on another thread through `Display.addKeyHandler(this)`, can use it to ignore input while the loop is halted. This is also something a test can poll instead of sleeping blindly. `scheduleAt`, `addEvent` and `removeEvent` are unchanged. Events can still be queued while paused and are processed when frames resume, because `processEvents` only runs inside the loop.

The class documentation and the two method comments that now lie get updated. `pauseXlet` is no longer "Not supported". `startXlet` no longer always starts a new thread. The `runLoop` comment should mention that it parks while paused.

The existing usage stays source compatible. `BdPlusXlet` calls `super.pauseXlet()` and `super.startXlet()`, and now gets real behaviour from them. `TaskThread` still calls `run()`. The test's anonymous subclass still compiles, since nothing abstract is added and no signatures change.

A test should pin down several things. After `startXlet` and `pauseXlet`, `isPaused()` eventually becomes true, a refreshable scheduled for a later time does not fire, and no repaint happens. After a second `startXlet`, `isPaused()` becomes false, only one worker is running, `onResume` was called once, and the scheduled event fires. Calling `destroyXlet(true)` while paused must return, with `onResume` never called and `onStop` called once through `shutdown`.

@@ -11,6 +11,11 @@
  * Base class for Xlets, abstracts some basic details like display and
  * player initialization, basing the main running logic around an
  * <code>AnimationPane</code> instance.
+ * <p>
+ * The xlet can be paused: the frame loop then stops at the next frame
+ * boundary and waits until the xlet manager starts it again or destroys
+ * it. Subclasses are told about both transitions through
+ * <code>onPause()</code> and <code>onResume()</code>.
  */
 public class BaseXlet implements IndexListener, KeyListener, Xlet {
     /** Xlet lifecycle context */
@@ -25,6 +30,15 @@
     /** Holds scheduled events */
     private EventQueue eventQueue;
 
+    /** Guards the pause state shared by the xlet manager and the worker */
+    private final Object pauseLock = new Object();
+
+    /** True while the xlet manager wants the frame loop to stay halted */
+    private boolean pauseRequested;
+
+    /** True while the worker is actually parked in the paused state */
+    private boolean suspended;
+
 	/**
 	 * Prepare internal state.
 	 *
@@ -38,22 +52,43 @@
         worker = null;
 
         eventQueue = new EventQueue();
-    }
-
-	/**
-	 * Start the worker thread.
+
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            suspended = false;
+        }
+    }
+
+	/**
+	 * Start the worker thread, or resume it if it is already running
+	 * and the xlet was paused.
 	 *
 	 * @throws   XletStateChangeException
 	 */
     public void startXlet() throws XletStateChangeException {
+        if (worker != null && worker.isAlive()) {
+            resumeWorker();
+            return;
+        }
+
+        synchronized (pauseLock) {
+            pauseRequested = false;
+        }
+
         worker = createWorker();
         worker.start();
     }
 
 	/**
-	 * Not supported.
+	 * Ask the worker to halt the frame loop. The frame in progress is
+	 * finished, then the worker calls <code>onPause()</code> and waits
+	 * until <code>startXlet()</code> or <code>destroyXlet()</code> is
+	 * called. Returns without waiting for the worker.
 	 */
     public void pauseXlet() {
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
     }
 
 	/**
@@ -159,6 +194,17 @@
         eventQueue.add(refreshable);
     }
 
+    /**
+     * Tells whether the frame loop is currently halted.
+     *
+     * @return   true while the worker is parked waiting for a resume
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return suspended;
+        }
+    }
+
     /** Does nothing by default. */
     public void onTitleStart(int index) {
     }
@@ -179,8 +225,24 @@
     protected void onStop() {
     }
 
-	/**
-	 * Frame loop; runs until the thread is interrupted.
+    /**
+     * Called on the worker thread right before the frame loop halts
+     * for a pause. Does nothing by default.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called on the worker thread right after the frame loop continues
+     * from a pause. Not called when the pause ends in a destroy.
+     * Does nothing by default.
+     */
+    protected void onResume() {
+    }
+
+	/**
+	 * Frame loop; runs until the thread is interrupted and halts at
+	 * frame boundaries while the xlet is paused.
 	 */
 	protected synchronized void runLoop() throws InterruptedException {
         // time carried over between frames and the frame period
@@ -188,6 +250,16 @@
         long period = stage.getPeriod();
 
         while (! Thread.interrupted()) {
+            if (isPauseRequested()) {
+                if (! suspendUntilResumed()) {
+                    break;
+                }
+
+                // drop time carried over from before the pause so the
+                // animation does not jump ahead on the first frame
+                progress = 0;
+            }
+
             Display.markFrameStart();
 
             synchronized (PlaybackManager.lock) {
@@ -246,6 +318,57 @@
     }
 
 	/**
+	 * Checks whether the xlet manager asked for a pause.
+	 *
+	 * @return   true if the frame loop should halt
+	 */
+    private boolean isPauseRequested() {
+        synchronized (pauseLock) {
+            return pauseRequested;
+        }
+    }
+
+	/**
+	 * Parks the worker until the pause is lifted. An interrupt while
+	 * parked is consumed, just like the loop condition consumes it.
+	 *
+	 * @return   false if the worker was interrupted while paused
+	 */
+    private boolean suspendUntilResumed() {
+        synchronized (PlaybackManager.lock) {
+            onPause();
+        }
+
+        synchronized (pauseLock) {
+            suspended = true;
+            try {
+                while (pauseRequested) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException ie) {
+                return false;
+            } finally {
+                suspended = false;
+            }
+        }
+
+        synchronized (PlaybackManager.lock) {
+            onResume();
+        }
+        return true;
+    }
+
+	/**
+	 * Lifts a pending pause and wakes the worker.
+	 */
+    private void resumeWorker() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+	/**
 	 * Cleanup on destroy request from Xlet interface.
 	 */
     private void stopWorker() {
@@ -257,6 +380,7 @@
 
         try {
             worker.join();
+            worker = null;
         } catch (InterruptedException ie) {
         	Thread.currentThread().interrupt();
         }
